Keywords in the lexer only match with the exact letter case they were registered with. Languages whose keywords are case-insensitive (SQL- or Pascal-like grammars) would have to register every spelling separately, or fall back to regexes and lose keyword priority. Lexer users want an opt-in way to match keywords regardless of case, while the token text keeps the spelling found in the input.

In `getNextToken(Collection)`, a non-regex terminal is treated as a keyword. It matches when `currentSubstring.startsWith(keyword)` holds, and the emitted text is the keyword string itself. Matching is therefore strictly case-sensitive. With `addKeyword("if")`, the input "IF x" never matches the keyword. It either goes to a regex terminal, if one such as an identifier pattern covers it, or it becomes an unexpected token. Working around this by registering "if", "If", "iF" and "IF" grows exponentially with keyword length. Replacing the keyword with a regex like `(?i)if` turns it into a regex terminal, and then it loses the keyword's tie-breaking advantage, since only keywords win equal-length matches with `>=`.

I will add a boolean field that is off by default and a chainable setter, `setIgnoreKeywordCase`. It returns the `Lexter` like the `add` methods do, so it fits the builder style callers already use. The keyword test becomes `currentSubstring.regionMatches(ignoreKeywordCase, 0, keyword, 0, keyword.length())`. With the flag false, this is exactly `startsWith`. It returns false when the input is shorter than the keyword and true for an empty keyword, as `startsWith` does, so existing behaviour is untouched. I considered lower-casing both strings, but that allocates on every keyword test and can change string lengths for some locales. `regionMatches` compares char by char over a fixed length, so the matched length is always `keyword.length()`.

The emitted text has to change too. Today `longestMatchStr = keyword`. With case ignored, that would report "if" for source text "IF" and hide what was actually written. I will take `currentSubstring.substring(0, keyword.length())` instead. When case matters this is character-for-character the same string as the keyword, so token text, `KeywordMatch` contents and the `updatePointers` advance all stay as they are for current users. Keywords cannot contain line ends that differ by case, so the pointer arithmetic is unaffected.

The setting deliberately covers only keywords. Regex terminals already have their own `(?i)` flag, and skip patterns are regexes too. Maximal munch still applies. With keyword "if", a regex identifier, the flag on and input "IFFY", the regex matches 4 characters against the keyword's 2, and the regex wins. This mirrors the existing "if iffy" case, which keeps passing because the default is off.

For example, with keywords "if" and "<" and the flag off, the input "IF" produces no keyword match and is reported as an unexpected token "IF" at row 1, col 0. With the flag on, it yields the `KeywordTerminalSym` for "if" with text "IF" at row 1, col 0, and the pointer moves to 2. A test should pin down both outcomes. It should check that the token's `tokenId` equals `new KeywordTerminalSym("if")` while its text is "IF". It should also check that "IFFY" still lexes as the regex terminal when the flag is on.

@@ -89,6 +89,22 @@
         sb.append(skipPatternList.get(size-1).getPattern().toString());
         sb.append(")*");
         return sb.toString();
+    }
+
+    /** When true, keywords match regardless of letter case. Off by default. */
+    boolean ignoreKeywordCase = false;
+
+    /**
+     * Makes keyword matching case-insensitive, or case-sensitive again.
+     * The token text keeps the spelling found in the input, so "IF" against
+     * keyword "if" gives the keyword symbol with text "IF".
+     * Regex terminals are not affected; give them their own flags.
+     * @param ignore
+     * @return
+     */
+    public Lexter setIgnoreKeywordCase(boolean ignore){
+        ignoreKeywordCase = ignore;
+        return this;
     }
 
     public Lexter add(RegexTerminalSym r){
@@ -284,12 +300,14 @@
             } else{
                 //this is a keyword token
                 String keyword = tokenId.toString();
-                if(currentSubstring.startsWith(keyword)){
+                if(currentSubstring.regionMatches(ignoreKeywordCase, 0, keyword, 0, keyword.length())){
                     // Greater or equal: a keyword replaces an equal-length earlier match, so
                     // keywords beat regexes and the later keyword wins a tie.
                     if(keyword.length() >= longestMatchLen){
                         longestMatchLen = keyword.length();
-                        longestMatchStr = keyword;
+                        // The text as written in the input; it differs from the keyword only in
+                        // letter case, and only when keyword case is ignored.
+                        longestMatchStr = currentSubstring.substring(0, keyword.length());
                         longestMatchSym = tokenId;
                         longestMatchMatcher = null;
                     }
